The gallery list hides the host activity's app bar when it resumes, but nothing ever brings the bar back. After the user leaves the list, through a replace, a back-stack navigation, or a hide transaction, every following screen is left without its app bar. The list should hide the bar only while it is actually on screen. It should show the bar again when it is paused or hidden. It must not show a bar that the host had already hidden for its own reasons, because that would override the host's choice.

Today `onResume` calls `getActivity()`. If the host is an `AppCompatActivity` with a support action bar, it calls `appBar.hide()` on that bar. The comment next to it says the quiet part out loud: "Nothing here shows the bar again." The fragment has no `onPause`, no `onStop` and no `onHiddenChanged`. The hide is a one-way switch that outlives the fragment. The activity owns the app bar, so its visibility persists after the fragment is replaced. Any screen that follows the gallery inherits a hidden bar it never asked for.

Take a concrete case. The host starts with its bar showing and the gallery is added. `onResume` runs and `hide()` is called, so the bar is gone, which is what the list wants. Now the user opens a detail screen that replaces the gallery. The gallery goes through `onPause` and `onStop`, but neither touches the bar. The detail screen comes up with the bar still hidden. The only way back to a visible bar is for some other screen to call `show()` itself. That spreads responsibility for one fragment's cosmetic choice across the whole app.

A second case covers a host that had already hidden its bar, for example a full-screen mode of its own. The present `onResume` calls `hide()` on an already hidden bar, which is harmless. The naive fix would be to call `show()` unconditionally in `onPause`. That would turn this harmless situation into a bug: leaving the gallery would reveal a bar the host deliberately hid. So the fix must remember whether this fragment was the one that hid the bar. It should give the bar back only in that case.

I want a private boolean on the fragment that is true only while the bar is hidden because of the list. Hiding happens only when the bar is currently showing, which I check with `ActionBar.isShowing()`, and only then does the flag become true. Restoring happens only when the flag is true, and it clears the flag before calling `show()`. In the first case the bar is showing at resume, so the list hides it and sets the flag. On pause the flag is true, so the bar is shown again and the detail screen gets its bar. In the second case the bar is not showing at resume, so the flag stays false. On pause nothing happens and the host's choice stands.

The second gap is transactions that use `hide()` and `show()` on the fragment instead of replacing it. A hidden fragment is not paused; it stays resumed. So `onPause` alone would leave the bar hidden while some sibling fragment is on screen. `onHiddenChanged` is the hook for that. When it reports hidden, I restore the bar. When it reports shown again and the fragment is resumed, I hide the bar again. The `isResumed()` check matters because `onHiddenChanged(false)` can arrive while the fragment is only created or started. Hiding the bar then would be premature; `onResume` will do it at the right time.

The mirror of that is `onResume` on a fragment that is currently hidden. The gallery may have been added hidden, or hidden before a configuration change and restored that way. It should not hide the bar just because it resumed, since the user is not looking at it. So `onResume` hides the bar only when `isHidden()` is false. When the fragment is later shown, `onHiddenChanged(false)` arrives while it is resumed and takes care of it.

I considered `onStop` instead of `onPause` for the restore. `onPause` is the better fit. It pairs symmetrically with `onResume`, where the hide happens, and it runs before the next fragment's `onResume` in a replace. The bar is therefore back before the next screen lays itself out. If the restore waited until `onStop`, the next screen could briefly lay out without the bar and then jump when it reappears. I also call `restoreAppBar()` before `super.onPause()`, so the work happens while the fragment is still fully in its resumed state.

The lookup of the bar is now needed in two places, so I pull it into a small private helper. It returns the support action bar, or null when there is no activity, when the activity is not an `AppCompatActivity`, or when there is no support bar. That keeps the existing behaviour that non-AppCompat hosts keep their app bar untouched. It also keeps the same instanceof test the current code uses, rather than inventing a new way to reach the bar. The two operations on top of it, hide and restore, are private too, because no caller outside the fragment has a reason to drive them.

Restore clears the flag even when the bar can no longer be found, for instance if the host has dropped its support bar in the meantime. Keeping the flag true in that situation would make a later restore call `show()` on some unrelated bar. Hide returns early when the flag is already true. That makes a second hide request idempotent, for example an `onHiddenChanged(false)` arriving while already resumed and visible. Restore returns early when the flag is false, so repeated pauses or hides are no-ops.

Configuration changes need a thought. On rotation the activity is recreated and the fragment is normally recreated too, so the flag starts out false in the new instance. The new activity's bar starts in whatever state its theme gives it. If it is showing, the new `onResume` hides it and sets the flag, and the pairing holds. If the old instance had hidden the bar, the old activity is gone along with that state, so there is nothing stale to restore. I do not think the flag needs to go into saved instance state. It describes this activity instance's bar, not anything a restored activity should inherit.

Nothing else in the fragment changes. The adapter, the binding and the observer registration in `onCreateView` are untouched. Code elsewhere reads `adapter` and `binding.recyclerView` directly, the span lookup asks the layout manager for its span count, and the list observer submits to the adapter. All of that keeps working, because I leave the public fields alone and only add private state and private methods. The class comment at the top, which currently says only that `onResume` hides the bar, becomes false and needs to describe the restore as well. The inline comment claiming nothing shows the bar again goes away with the old `onResume` body.

A test should pin down four behaviours with an `AppCompatActivity` host whose bar starts visible. First, after the fragment resumes, `getSupportActionBar().isShowing()` is false. Second, after it is replaced or moved to a paused state, `isShowing()` is true again. Third, a hide transaction on the fragment brings the bar back, and a following show transaction hides it again. Fourth, starting with the bar already hidden by the host, resuming and then pausing the gallery leaves the bar hidden.

One more case for the test is a fragment that is added hidden. Resuming it should leave a visible bar visible. Only showing it should hide the bar.

The existing gallery grid test keeps reading `grid.adapter.getCurrentList()` and `grid.binding.recyclerView`, which this work does not touch.

@@ -3,7 +3,9 @@
  * The constructor builds a lazy ViewModel from two providers that take the host activity's store
  * and default factory, so the activity must be attached when the value is first read. onCreateView
  * inflates the layout, attaches the adapter and span lookup, and observes galleryList with an
- * ImageListObserver bound to the view's lifecycle. onResume hides the host's app bar.
+ * ImageListObserver bound to the view's lifecycle. While the list is resumed and not hidden, the
+ * host's app bar is hidden; it is shown again on pause or when the fragment is hidden, but only if
+ * this fragment was the one that hid it.
  */
 package com.dravetec.screencap.gallery;
 
@@ -46,6 +48,11 @@
     public GalleryAdapter adapter = new GalleryAdapter( ItemSelectionHandler.INSTANCE );
     public final Lazy viewModel;
     public ImageListBinding binding;
+    /**
+     * True only while the app bar is hidden because of this fragment. A bar that the host had
+     * already hidden is left alone, and is not shown again when the list goes away.
+     */
+    private boolean appBarHiddenByList;
 
     public ImageListFragment() {
         super();
@@ -120,16 +127,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar appBar;
-        // Hide the host activity's app bar while the list is shown
+        // Hide the host activity's app bar while the list is shown. A fragment hidden by a
+        // transaction is still resumed, so it leaves the bar alone until onHiddenChanged.
+        if (!isHidden()) {
+            hideAppBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give the bar back before the next screen takes over, so it does not stay hidden for
+        // screens that expect it.
+        restoreAppBar();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions do not pause or resume the fragment, so the bar follows
+        // the hidden state here instead.
+        if (hidden) {
+            restoreAppBar();
+        } else if (isResumed()) {
+            hideAppBar();
+        }
+    }
+
+    /**
+     * Returns the host's support app bar, or null when there is no host, when the host is not an
+     * AppCompatActivity, or when it has no support app bar. Hosts that are not an
+     * AppCompatActivity keep their app bar.
+     */
+    private ActionBar findAppBar() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Hosts that are not an AppCompatActivity keep their app bar. Nothing here shows the bar
-            // again.
-            AppCompatActivity baseActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-            if (baseActivity != null && (appBar = baseActivity.getSupportActionBar()) != null) {
-                appBar.hide();
-            }
+        if (activity == null) {
+            return null;
+        }
+        AppCompatActivity baseActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        if (baseActivity == null) {
+            return null;
+        }
+        return baseActivity.getSupportActionBar();
+    }
+
+    private void hideAppBar() {
+        if (appBarHiddenByList) {
+            return;
+        }
+        ActionBar appBar = findAppBar();
+        // A bar that is already hidden was hidden by someone else; leave it to them.
+        if (appBar != null && appBar.isShowing()) {
+            appBar.hide();
+            appBarHiddenByList = true;
+        }
+    }
+
+    private void restoreAppBar() {
+        if (!appBarHiddenByList) {
+            return;
+        }
+        // Cleared first, so a bar that can no longer be found is not shown by a later call.
+        appBarHiddenByList = false;
+        ActionBar appBar = findAppBar();
+        if (appBar != null) {
+            appBar.show();
         }
     }
 }
